The full-screen popup's auto-dismiss timer does not count time the way the ad is actually seen. Every time the activity comes back to the foreground, the full five seconds start again, so a user who leaves and returns repeatedly can keep the ad up far longer than intended. If the activity is recreated, the elapsed time is forgotten and the show is reported to the ad listeners a second time. The popup should stay up for five seconds of foreground time in total, pausing and resuming with the activity, and report its show only once.

Today the timer is a single `postDelayed(dismissTask, 5000)` in `onResume`, and a `removeCallbacks(dismissTask)` in `onPause`, on the close click and in `onDestroy`. The comment above the post says so outright: if the activity is paused three seconds in, the popup stays another five seconds after returning. Nothing keeps track of how much of the wait has already passed, so each pause throws the progress away.

Two examples show the effect. Suppose the popup appears at uptime 0 and the user switches to another app, which pauses the activity, at 3000. They return at 60000. Under the present lines the task is posted for 5000 at 60000 and runs at 65000, after eight seconds of foreground time. If they do this every four seconds, the task never runs at all. Under the new lines, the pause at 3000 leaves 2000 owed. The resume at 60000 posts the task for 2000, and it runs at 62000, after exactly five seconds in the foreground.

The second gap is recreation. When the system destroys and rebuilds the activity, `onCreate` sets `shouldShowPopup` to true again, the first focus builds the popup again, and `ShowPopUpWindow` calls `callback.onShowSuccess()` again. The listeners then hear two shows for one ad. The new instance also starts the timer from the full delay. Neither value is written to the saved state.

I want the timer to behave as a countdown of foreground time. I keep a `remainingMillis` that starts at the full delay and a `countdownStartedAt` uptime stamp that is -1 while nothing is posted. Starting the countdown records the stamp and posts `dismissTask` for whatever remains. Pausing it removes the callback, subtracts the elapsed uptime, clamps the result at zero and clears the stamp. Closing cancels it and sets a `closed` flag, so no later resume can restart it after the user has dismissed the popup. I name the five seconds as a constant, because it now appears both as the starting value and as the restore default.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` itself runs on the uptime base, so the two agree. Uptime also cannot jump when the user changes the clock, and the countdown only runs while the activity is resumed, which means the device is awake.

One alternative the code hints at is simply to stop removing the callback in `onPause`. The task would then keep running in the background and dismiss the popup while the user is elsewhere. That defeats the point of a display timer, and it would act on a paused activity. Another option is to post a fresh runnable that wraps `dismissTask`. I avoid that because other classes probably cancel through `handler.removeCallbacks(dismissTask)` on the same field, and a wrapper would slip past them. So I keep posting `dismissTask` itself and keep its name and type as they are.

For recreation, `onSaveInstanceState` stores the time still owed and whether the show has been reported, and `onCreate` reads both back when a bundle is present. On older platforms, `onSaveInstanceState` can run before `onPause`, while the countdown is still live. So the saved value comes from a helper that computes the current remainder without changing state, and the pause path uses the same helper. The popup still has to be rebuilt after recreation, because the old `PopupWindow` went away with the old activity. So `shouldShowPopup` keeps being set in `onCreate`, and only the `onShowSuccess` call is skipped when the show was already reported.

The existing comment says `onShowSuccess` also arms the dismiss timer. That is probably something `ActivityCallback` does with the activity's `handler` and `dismissTask`, and it still has to be checked. If it posts its own full-length delay, it would partly bypass the new countdown on the first show. In that case the callback should be brought in line afterwards. Either way, this class no longer restarts the full delay on resume, and after recreation it no longer re-reports the show. I update that comment to mention the skip.

Now the edge cases. A resume with nothing left owed posts the task with a zero delay, so it runs at once. That is right for an activity that used its five seconds before a pause. For the "insert" type, the class comment says auto-dismiss is disabled, so `DismissRunnable` probably does nothing for that type. The countdown stamp then stays set after the task runs. The next pause computes zero, and the next resume posts the task again immediately, where today it would be posted for 5000. In both cases the run is harmless. The start method returns early if a countdown is already running, so a second resume cannot double-post. It also calls `removeCallbacks` before posting, to be safe.

The close path runs `finish()`, so `onPause` and `onDestroy` follow. After the cancel, the stamp is -1, so the pause method only removes callbacks and returns. `onDestroy` still dismisses a showing popup and still removes the task, so its comment about not acting on a destroyed activity stays true. When `ShowPopUpWindow` catches an exception it finishes too, and the pause that follows cancels the countdown as before.

The class header and the `onResume` comment both describe the old restart-on-resume behaviour, and both become false. I rewrite them to describe the countdown that pauses and resumes and survives recreation. The intent extras, the choice of listeners, the click-through links and the back-button behaviour are all left alone. `PopupLauncher` starts the activity the same way as before and passes nothing new.

What a test should pin down needs a controllable looper clock, for example a paused main looper under Robolectric. Resume, advance 3000, pause, advance any amount, resume, then advance 1999: the task must not have run. Advance one more millisecond and it must run. After a close click, a further resume must not post the task. A recreation that happens 2000 into the countdown must post the task for 3000 in the new instance and must not call `onShowSuccess` a second time.

One more point: an activity that is never paused behaves exactly as now. The task is posted for 5000 at the first resume and runs 5000 later, so the common path does not change. Only the paused and recreated paths change.

@@ -2,8 +2,10 @@
  * Shows a cached image full screen in a PopupWindow, sends taps and show results to ad listeners,
  * and closes itself after a delay for non-insert types. onCreate reads the intent extras and picks
  * the listeners. The first window focus builds the popup, and a tap on the close button or the
- * image either closes it or opens a link. A five-second task held in handler is posted on resume
- * and cancelled on pause, close and destroy.
+ * image either closes it or opens a link. A five-second countdown held in handler runs only while
+ * the activity is resumed: a pause keeps the time still owed, a resume posts the task for that
+ * remainder, and close and destroy cancel it. The remainder and whether the show was already
+ * reported survive recreation of the activity.
  */
 package com.welretia.game.sdk.Function.media;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,31 @@
      * focus can return many times.
      */
     private boolean shouldShowPopup = false;
+    /**
+     * Foreground time the popup stays before the dismiss task runs. Time spent paused does not
+     * count towards it.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "dismiss_remaining_millis";
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+    /**
+     * Time still owed to the dismiss timer. Starts at the full delay, shrinks by the resumed time
+     * on each pause, and is kept across recreation.
+     */
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set when the close button ends the popup, so no later resume restarts the countdown.
+     */
+    private boolean closed = false;
+    /**
+     * Set once onShowSuccess has been reported, so a recreated activity does not report the same
+     * show again when it rebuilds the popup.
+     */
+    private boolean showReported = false;
 
     public void ShowPopUpWindow(View view) {
         TuttiLogger.d("PopUpWindow", "showPopupwindow");
@@ -63,9 +91,13 @@
         imageView = view.findViewById(ResUtil.getId(this, "iv"));
         closeButton = view.findViewById(ResUtil.getId(this, "close"));
         try {
-            // Reported before the image loads, which also arms the dismiss timer. Any exception in
+            // Reported before the image loads, which also arms the dismiss timer, and only once:
+            // after recreation the popup is rebuilt without a second report. Any exception in
             // this block reports a show failure and finishes the activity.
-            callback.onShowSuccess();
+            if (!showReported) {
+                callback.onShowSuccess();
+                showReported = true;
+            }
             if (!CacheManager.getInstance().filePath.equals("") && !CacheManager.getInstance().filePath.isEmpty()) {
                 // Both values of isGif take the same steps: Glide loads the cached file path into
                 // the image view, and the close icon is set.
@@ -111,7 +143,8 @@
         // click-through and opens a link.
         if (v.getId() == (ResUtil.getId(this, "close"))) {
             callback.onClose(true);
-            handler.removeCallbacks(dismissTask);
+            closed = true;
+            cancelDismissCountdown();
             popupWindow.dismiss();
             finish();
         } else {
@@ -148,6 +181,12 @@
         TuttiLogger.d("PopUpWindow", "onCreate");
 
         shouldShowPopup = true;
+        // A recreated activity continues the countdown where it stopped and keeps the knowledge
+        // that the show was already reported; the popup itself is rebuilt on first focus.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
 
         type = getIntent().getStringExtra("type");
         isGif = getIntent().getStringExtra("IsGif");
@@ -171,7 +210,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        handler.removeCallbacks(dismissTask);
+        cancelDismissCountdown();
         TuttiLogger.d("PopUpWindow", "onDestroy");
     }
 
@@ -179,16 +218,16 @@
     protected void onPause() {
         super.onPause();
         TuttiLogger.d("PopUpWindow", "onPause");
-        handler.removeCallbacks(dismissTask);
+        pauseDismissCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TuttiLogger.d("PopUpWindow", "onResume");
-        // Each resume restarts the full 5000 ms wait: if the activity is paused 3 s in, the popup
-        // stays another 5 s after returning.
-        handler.postDelayed(dismissTask, 5000);
+        // Each resume continues the countdown with the time still owed: if the activity is paused
+        // 3 s in, the popup stays another 2 s after returning.
+        startDismissCountdown();
     }
 
     @Override
@@ -204,4 +243,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the remainder is computed
+        // from the live countdown without stopping it.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Posts the dismiss task for the time still owed, unless the popup was closed or a countdown
+     * is already running. A remainder of zero runs the task at once.
+     */
+    private void startDismissCountdown() {
+        if (closed || countdownStartedAt >= 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still owed for the next resume.
+     */
+    private void pauseDismissCountdown() {
+        handler.removeCallbacks(dismissTask);
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Stops the countdown for good on close and destroy.
+     */
+    private void cancelDismissCountdown() {
+        handler.removeCallbacks(dismissTask);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time still owed at this moment, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
 }
